The attachment test does not really prove that the portal's attachment list replaces the cached one. For article 1 it only checks that the first cached entry is new.pdf. That check would still pass if old.pdf were kept in the cache next to it. For the failed fetch, nobody checks that the cache is left alone. For article 3, which has no portal attachments, only the section's visibility is checked. Stale rows or a stale cache entry would go unnoticed. The test should pin down the exact cached and displayed lists in all three cases.

portalAttachmentsReplaceTheCachedOnes seeds the local attachment cache with an old.pdf entry for articles 1, 2 and 3. It then opens each article in a different situation. Article 1 has one portal attachment, new.pdf. Article 2 is removed from Portal after the screen opens, so the fetch fails. Article 3 is in the portal with no attachments. The test's name and its own comment promise replacement "on screen and in the cache". Only the on-screen half is checked with an exact value.

The cache check for article 1 is cache.getAttachments("1", "en").get(0).getName() compared with "new.pdf". It looks only at index 0. Suppose the screen appended the portal attachments to what was cached and new.pdf came first. The stored list would then be new.pdf followed by old.pdf, and the assertion would still pass. A merge would pass the test just as well as a true replacement, so the check is too weak for what the test claims.

The other two cases say nothing about the cache at all. In the failed-fetch case the screen falls back to old.pdf, but the test never confirms that the cached row survives the failure. A screen that cleared the cache before a fetch that then failed would lose data unnoticed on the next open. For article 3 the only assertion is that deskSolutionAttachments is GONE. Stale old.pdf rows could still sit inside the hidden container, and the cached old.pdf could be left behind even though the portal says the article has none. Both would contradict "replace".

I want to compare whole lists, because that is what tells replacement apart from merging. The attachments helper already does this for the screen by turning the container's rows into a list of names. Its toString output, such as "[new.pdf]", makes the assertions short and their failure messages clear. I'll add a matching static helper, cached, that turns cache.getAttachments(id, "en") into a list of names in stored order. That method probably returns a list of KBArticleAttachmentEntity, since the existing code calls get(0).getName() on it and the test saves such entities through saveAttachments. The helper only reads from the DAO the test already holds, so it calls nothing new. It also avoids repeating get(0) and size checks in three places.

With the helper, the assertions become exact. For article 1, a true replacement gives "[new.pdf]", while a merge gives something like "[new.pdf, old.pdf]". Today both pass; afterwards only the first does. For article 2, the cache must still read "[old.pdf]" after the failed fetch, which matches what the screen already shows. For article 3, both the container and the cache must read "[]". Today a leftover old.pdf row would pass silently; afterwards it would fail with the stale name in the message.

The order of steps matters for article 2. Article 2 is removed from Portal before pageLoaded runs, so the fetch fails during pageLoaded. The cache check therefore belongs after the screen assertions, once the looper has run the delayed work. The same holds for article 3, whose check goes after pageLoaded(none). The container check for article 3 also relies on the attachments helper, which casts each child to TextView. An empty container has no children to cast, so that is safe.

The comment above the article 1 assertions needs rewording to say that old.pdf is gone from both places rather than kept beside new.pdf. The article 3 comment should mention that neither the hidden section nor the cache keeps old.pdf. No existing assertion is loosened. The exact screen check for article 1 and the visibility checks for articles 2 and 3 stay as they are, and the single index check becomes a stricter whole-list check.

Nothing outside this test depends on the new helper. Each case still uses article locale "en" and the same seeded entity, so the setup is unchanged. If the screen currently merges or fails to clear, these cases will now expose it. That is the intent, because the test's own name already states the replacement contract.

@@ -172,6 +172,16 @@
         return names;
     }
 
+    private static List<String> cached(DeskKBDatabase.ArticleAttachmentDao cache, String id) {
+        // Names of the attachments the local cache holds for an "en" article, in stored order, so
+        // a merged list can be told apart from a replaced one.
+        List<String> names = new ArrayList<>();
+        for (KBArticleAttachmentEntity attachment : cache.getAttachments(id, "en")) {
+            names.add(attachment.getName());
+        }
+        return names;
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         // Builds the expected filter the same way, so it can be compared with assertEquals.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -319,9 +329,10 @@
 
         Activity activity = open("articleId", "1");
         pageLoaded(activity);
-        // The portal's attachments replace the cached ones on screen and in the cache.
+        // The portal's attachments replace the cached ones on screen and in the cache, so old.pdf
+        // is gone from both rather than kept next to new.pdf.
         assertEquals("[new.pdf]", attachments(activity).toString());
-        assertEquals("new.pdf", cache.getAttachments("1", "en").get(0).getName());
+        assertEquals("[new.pdf]", cached(cache, "1").toString());
 
         Activity cachedOnly = open("articleId", "2");
         // Removing article 2 after opening makes the attachment fetch fail, so the cached old.pdf
@@ -330,12 +341,16 @@
         pageLoaded(cachedOnly);
         assertEquals(View.VISIBLE, shown(cachedOnly, R.id.deskSolutionAttachments));
         assertEquals("[old.pdf]", attachments(cachedOnly).toString());
+        // A failed fetch leaves the cached entry as it was.
+        assertEquals("[old.pdf]", cached(cache, "2").toString());
 
         Activity none = open("articleId", "3");
         pageLoaded(none);
         // Article 3 is in the portal with no attachments, so the section is hidden even though
-        // old.pdf was cached for it.
+        // old.pdf was cached for it, and neither the hidden section nor the cache keeps old.pdf.
         assertEquals(View.GONE, shown(none, R.id.deskSolutionAttachments));
+        assertEquals("[]", attachments(none).toString());
+        assertEquals("[]", cached(cache, "3").toString());
     }
 
     @Test
